The player screen can only shift the subtitle delay in one coarse step either way, so a viewer whose subtitles are slightly off has to overshoot back and forth and can never land in between. The screen needs finer earlier and later nudges, on the next two action numbers, next to the existing coarse ones. Those numbers currently just hide the controls.

Today the delay adjustment lives in `perform`. Case 6 calls `FilmPlayerActivity.shiftSubtitleDelay(activity, -500L)` and case 7 calls it with `500L`, and a comment notes that the two are the same amount in opposite directions. That amount is the only granularity on offer. Any correction smaller than one step, or between two multiples of it, cannot be reached. Everything above 7 falls into the `default` branch, which calls `activity.setControlsVisible(false)`.

The gap is best filled by two more action numbers, 8 and 9, that shift the delay by a fifth of the coarse step: `-100L` and `100L`. I route them through the same `shiftSubtitleDelay` call the coarse cases already use. Whatever bookkeeping that helper does then applies unchanged. That is probably clamping, storing and re-rendering the overlay, and I still have to check it. One alternative the code suggests is to make the coarse step itself smaller. That would slow down large corrections and change what buttons 6 and 7 do for everyone. Another is to repeat the coarse call several times from a button. The second gives no finer resolution, and the first costs what the previous sentence says, so separate numbers are the cleaner option.

`invoke` has its own switch over the same numbers, with every case except 1 calling `perform()` and returning `Unit`. Numbers 8 and 9 would already reach `perform` through its `default`. Still, every known number is listed explicitly there, so I add `case 8` and `case 9` beside `case 7` to keep that switch in step with `perform`. Number 1 keeps returning the boxed position. `default` still sends unknown numbers to `perform`, so its comment remains accurate.

The one visible behaviour change is for 8 and 9. Under the present lines, an action built with 8 hides the controls and returns `Unit`. Under the new lines, it shifts the subtitle delay by `-100L` and still returns `Unit`. Action 9 likewise goes from hiding the controls to shifting by `100L`. Action 6 is unaffected and still shifts by `-500L`. Action 10, or any other unlisted number, still hides the controls. No other file constructs these actions with 8 or 9 today, so nothing that relies on the old hide behaviour for those numbers should break. The class comment's phrase "shifts the subtitle delay either way" still covers the new cases, so it can stay. The in-switch comment gains a sentence explaining the relation between the fine and coarse pairs.

A test should build the action with 8 and 9 and confirm that `shiftSubtitleDelay` receives `-100L` and `100L` and that `invoke` returns `Unit`. It should also confirm that 6 and 7 still pass `-500L` and `500L`, and that an unlisted number such as 10 still ends in `setControlsVisible(false)`. Five fine presses should also equal one coarse press, which pins the one-fifth relation.

@@ -82,6 +82,15 @@
             case 7:
                 FilmPlayerActivity.shiftSubtitleDelay(activity, 500L);
                 return;
+            case 8:
+                // Cases 8 and 9 are the fine counterparts of 6 and 7: a fifth of the coarse
+                // step, so five presses equal one coarse press and values in between can be
+                // reached.
+                FilmPlayerActivity.shiftSubtitleDelay(activity, -100L);
+                return;
+            case 9:
+                FilmPlayerActivity.shiftSubtitleDelay(activity, 100L);
+                return;
             default:
                 {
                     Map state = FilmPlayerActivity.seekKeyMap;
@@ -126,6 +135,12 @@
             case 7:
                 perform();
                 return unit;
+            case 8:
+                perform();
+                return unit;
+            case 9:
+                perform();
+                return unit;
             // Unknown numbers still go through perform, whose default branch hides the controls.
             default:
                 perform();
